The bottom-tab screen always opens on its first page, and nothing outside it can bring a particular tab to the front. Other screens and entry points can't say "show the forum tab" or "show the home tab". They would need to know pager positions, and those shift with the configured buttons: pure-button tabs take no page, and the message tab gets its own page. I'd like a way to open the tab holder on the tab of a given button type, and to switch to such a tab later. The switch should only reach tabs that need no login, and should report when no matching tab exists.

Today `onCreateView` walks `homepageVariables.getButtonConfigs()` and builds one `TabItem` per button. It adds a page to `fragments` only for buttons whose type is not "3". The item at `BottomTabMainActivity.MESSAGE_POSITION` gets a `MessageFragment` whenever its type is not "3". The pager is then wired up and left on its default position, so the screen opens on pager page 0. The only public way to move it is `setCurr(int position)`, and that takes a pager position and only marks the tab as selected. Nothing maps a button type to a page.

That mapping is exactly what a caller cannot work out alone. With buttons of types "1", "3", "2", "4" (say the message tab is the last one), the "2" button is tab item 2 but pager page 1, because the "3" item before it has no page. I want to put that counting in one place inside this fragment, where the same rules that build `fragments` already live.

I'll add a public `selectTab(String buttonType)`. It walks the button configs with an item index and a separate pager counter. It skips "3" items without advancing the counter, exactly as the loop that fills `fragments` does, so the counter always equals the index in `fragments`. The first item whose type matches, and which is not the message position, gets `pager.setCurrentItem(pagerPosition)`, and the method returns true. Otherwise it returns false. The message position is excluded because its page is a `MessageFragment` for any button type but "3", so matching it by type would open the wrong thing.

I restrict the accepted types to "1" and "2". Type "3" has no page at all. Type "4" needs login, and that check lives in the item click listener (`TabholderFragmentClosure4`), not in the pager. Moving the pager directly would slip past it, so for "4" the method simply reports false. Switching through `setCurrentItem` instead of `setCurr` is deliberate. The page-change listener (`TabholderFragmentClosure2`) then runs as it does for a swipe: it calls `setCurr` and records the position in the history, so the tab highlight and back history stay consistent. I'd rather not duplicate that work here. The method returns false if called before the view exists, when `homepageVariables` is still null.

For the starting tab, I'll add a `newInstance(String)` factory that puts the type into the arguments under a public key. I also considered a setter on the instance. Arguments survive the fragment being recreated by the system, and a setter would not, so arguments fit the fragment's lifecycle better. The plain constructor stays as it is, so `new TabholderFragment()` in the activity keeps opening on page 0.

In `onCreateView`, after the pager, its listeners and the tab items are set up, I read the argument, call `selectTab` with it, and then remove it from the bundle. Removing it matters. `onCreateView` runs again whenever the view is rebuilt, for example after coming back from the back stack. Re-applying the start tab then would throw the user off the tab they chose. A restored fragment keeps its argument bundle without the key, so after a rotation the pager's own saved position wins, as it does today. A null or unknown type just makes `selectTab` return false, and the screen opens on page 0 as before.

Worked through with the buttons "1", "3", "2", "4" and the message tab last: `newInstance("2")` opens on pager page 1, the forum navigation. `newInstance("1")` opens on page 0. `newInstance("4")` and `newInstance("3")` leave it on page 0, and `selectTab` returns false for both. Under the present code every one of these opens on page 0.

A test should pin down four things. First, the pager index skips "3" items. Second, the message position is never chosen even when its type matches. Third, "4" is refused. Fourth, the start argument is applied once and not again on a second `onCreateView`.

@@ -34,6 +34,9 @@
 
     public static TabholderFragment tabholderFragment;
 
+    /** Argument: the button type of the tab to open first (see {@link #selectTab(String)}); without it the first page shows. */
+    public static final String ARG_START_BUTTON_TYPE = "start_button_type";
+
     @ViewInject(R.id.tabholder_pager)
     private ViewPager pager;
 
@@ -53,6 +56,15 @@
             }
         }
     };
+
+    /** A tab holder that opens first on the tab of the given button type (see {@link #selectTab(String)}). */
+    public static TabholderFragment newInstance(String startButtonType) {
+        TabholderFragment fragment = new TabholderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_BUTTON_TYPE, startButtonType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +108,11 @@
         tabLayout.setTabItems(items);
         tabLayout.setOnItemClickListener(new TabholderFragmentClosure4(this));
         tabLayout.setOnTabItemSelectedClickListener(new TabholderFragmentClosure3(this, buttonConfigs));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_BUTTON_TYPE)) {
+            selectTab(args.getString(ARG_START_BUTTON_TYPE));
+            args.remove(ARG_START_BUTTON_TYPE);
+        }
         SharedPreferences preferences = AppSPUtils.getPreferences(getActivity());
         showNewMessage(preferences.getInt(AppSPUtils.NEW_MESSAGE, 0));
         preferences.registerOnSharedPreferenceChangeListener(newMessageListener);
@@ -146,6 +163,32 @@
         tabLayout.selectPagerPosition(position);
     }
 
+    /**
+     * Opens the first tab whose button has the given type. Only page tabs that need no login
+     * ("1" and "2") can be opened this way; the message tab is never chosen by its type.
+     *
+     * @return whether such a tab was found
+     */
+    public boolean selectTab(String buttonType) {
+        if (homepageVariables == null || !("1".equals(buttonType) || "2".equals(buttonType))) {
+            return false;
+        }
+        List<ButtonConfig> buttonConfigs = homepageVariables.getButtonConfigs();
+        int pagerPosition = 0;
+        for (int i = 0; i < buttonConfigs.size(); i++) {
+            String type = buttonConfigs.get(i).getButtonType();
+            if ("3".equals(type)) {
+                continue;
+            }
+            if (i != BottomTabMainActivity.MESSAGE_POSITION && buttonType.equals(type)) {
+                pager.setCurrentItem(pagerPosition);
+                return true;
+            }
+            pagerPosition++;
+        }
+        return false;
+    }
+
     public BottomTabLayout getTabLayout() {
         return tabLayout;
     }
